Taps that the listener does nothing with leave no trace. When the shared adapter click gets an owner that none of its branches serves, or when a search-page topic tap finds no topic or no fragment manager, the tap just vanishes. It is then hard to tell a wrongly wired screen from a real miss. Each of these ignored taps should leave a warning that says why, while the user-facing behaviour stays the same.

The adapter `onItemClick` is an if/else-if chain over the owner's type. Its last branch handles `PlayingBibleIndexDialog` and ends at `dialog.dismiss();`, and the chain has no final else. An `OwnerListener` built for any other screen, such as the keyboard listener of `CommunityInfoActivity`, the Home listener of `StoryDialog` or the quiz selection listener, falls through silently if it is ever attached to a quick adapter. The search-page `onItemClick` right below it also returns silently. It folds two different failures into one condition: `topic == null`, where the topic adapter had nothing at that position, and `fragment.getFragmentManager() == null`, where the fragment is detached or not yet attached. Both look the same from outside, because nothing opens.

I want each silent path to say why the tap was ignored, without changing what happens. In the adapter chain a final `else` that logs a warning and does nothing else fits best. It names the position and the owner's class, and that class is the one fact needed to see that a listener went to the wrong screen. The owner is printed with `getClass().getName()`, and a null owner prints "null", so the log call itself cannot throw. In the search handler I split the combined condition into two checks that each log their own reason before the same `return`. The order matters: the topic check stays first, so a null topic never reaches the fragment manager check, just as the `||` short-circuit skipped it before. I use `android.util.Log` with a class-level tag, since the file already builds on the Android platform classes. A new logging abstraction would be out of place in a single listener.

I leave the branches that throw on a wrong owner alone. The direct casts in `subscribe`, `apply`, `onKeyboardHeightChanged` and `onDismiss` already fail loudly with a `ClassCastException`, which is its own diagnostic. Catching that only to log it would hide a wiring error. The `NewsDetailActivity` branch can still skip an item that is not a `NewsRecommendBean`, but that is a single known screen, and I keep this change to the two silent paths at the end of one handler and the start of the next. The comment "An owner matching none of the branches leaves the tap ignored" stays true, since the tap is still ignored, only now with a warning.

Take two examples. A listener built around a `CommunityInfoActivity` receives an adapter click at position 3. Today nothing happens and nothing is logged. With the change nothing happens either, but a warning reads "Item click at position 3 ignored: no handler for owner" followed by the activity's full class name. A search-page tap at position 5 where `topicAdapter.getItem(5)` is null returns today without a word. It will log "No topic at position 5; topic dialog not opened" and then return the same way. A tap on a real topic while the fragment manager is null logs the fragment manager message instead.

A test should pin down that the known owners still open exactly what they opened before and log nothing. The unknown owner and the two search-page failure cases should each produce one warning and no dialog or activity start. The callers construct the listener with `this` and rely only on the constructor and callback signatures, and neither of these changes.

@@ -9,6 +9,7 @@
 package androidx.constraintlayout.core.state;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +52,8 @@
 public final class OwnerListener implements SingleOnSubscribe, Function, OnItemClickListener,
         BaseRecyclerviewAdapter.OnItemClickListener, KeyboardUtil.KeyboardListener, HomeReceiver.HomeListener,
         HowAreYouContentDialog.ConfirmListener, QuizActivityViewModel.SelectionListener, ReadTeamAdDialog.ReadTeamAdListener {
+    private static final String TAG = "OwnerListener";
+
     /**
      * Held as Object and cast by each callback to the type it serves.
      */
@@ -116,6 +119,11 @@
             // turned into a number by NumberUtils.String2Int.
             VoicePlayer.playChapter(dialog.verseAdapter.bookChapter.getId().intValue(), NumberUtils.String2Int((String) item));
             dialog.dismiss();
+        } else {
+            // No branch serves this owner, so the tap does nothing; the warning names the owner so a
+            // listener attached to the wrong screen can be traced.
+            Log.w(TAG, "Item click at position " + position + " ignored: no handler for owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
         }
     }
 
@@ -123,10 +131,16 @@
     @Override
     public void onItemClick(View view, int position) {
         // The topic is read from the fragment's own topicAdapter, not from the tapped view. A null
-        // topic or a missing fragment manager means nothing opens.
+        // topic or a missing fragment manager means nothing opens; each case logs its own reason.
         SearchFragment fragment = (SearchFragment) owner;
         TopicBean topic = (TopicBean) fragment.topicAdapter.getItem(position);
-        if (topic == null || fragment.getFragmentManager() == null) {
+        if (topic == null) {
+            Log.w(TAG, "No topic at position " + position + "; topic dialog not opened");
+            return;
+        }
+        if (fragment.getFragmentManager() == null) {
+            Log.w(TAG, "SearchFragment has no fragment manager; topic dialog for position " + position
+                    + " not opened");
             return;
         }
         TopicContentDialog dialog = new TopicContentDialog();
